Every crop result is written to the same file in the cache directory, named img_ with no extension. Two different crops therefore report the identical path. Anything on the native side that remembers images by path can keep showing the previous picture. A failed or cancelled crop can also leave a partial file at the spot a caller may still associate with the last good result. Each crop should produce its own file, with an image extension, in a folder the editor owns. Once a newer crop succeeds, older results should be cleaned up. A failed or cancelled crop should leave nothing behind.

Right now `__generateDestUri` takes the context's cache directory and builds the destination as that directory plus the fixed name "img_". The comment above the assignment admits that each crop writes over the previous result. `doPick` hands that URI to the cropper. On a successful result, `onActivityResult` reports `resultUri.getPath()` inside a one-element array through `__onGot`. So every successful crop in the life of the process reports exactly the same string.

That shared path is the real weakness. The callback hands only a path to the native side, and the path is the only thing that tells a consumer the content changed. If a consumer keys a texture or decoded bitmap by path, which is probably the case for an image picker result, a second crop looks like a repeat of the first. The file also has no extension, so anything that sniffs the format from the name gets nothing useful. Failed crops are a separate problem. The error branch only logs and reports an empty array. Whatever the cropper managed to write at the shared name stays there and sits at the very path that was handed out as the previous good result.

I want every crop to get a fresh name, and I want the editor to look after the files it creates. There is an obvious alternative: keep the fixed name and just append a counter or a time stamp in the cache root. That solves uniqueness but makes the cache root grow without bound. Cleaning it up would mean scanning a directory shared with the rest of the app, which is too risky. So outputs go into their own subdirectory, kOutputDirName, under the cache directory. Names are built from kOutputPrefix, a millisecond time stamp and kOutputSuffix ".jpg". If a name is already taken because two crops start in the same millisecond, a counter suffix is appended until the name is free.

The next question is when older files go away. Deleting everything in the folder at the start of `doPick` would be simple. It would also invalidate the last good result while the user is still in the editor, and if they then cancel, nothing valid is left. The current behaviour is that the previous result survives until a new crop finishes and overwrites it. I keep that timing. Pruning happens only in the success branch, after the new file exists, and it removes every other file in our folder that matches the prefix and suffix, keeping the one just reported. The newest result therefore stays valid, as it does today, and at most one finished output lingers between crops.

`__pruneOlderOutputs` checks that the kept file's parent really is our folder by comparing its name against kOutputDirName. This matters because `__getOutputDir` falls back to the plain cache directory when `mkdirs` fails, and logs that it did. In that fallback the prune does nothing instead of deleting img_-prefixed files in a directory the editor does not own. The prune only touches plain files matching both prefix and suffix. A stray subdirectory or an unrelated file is left alone. A null from `listFiles` is treated as nothing to prune.

For the failure paths, `__discardDestination` deletes the file behind `mDestinationUri` if it exists, logs if the delete fails, and clears the field. The error branch calls it before reporting the empty array, so the error callback itself is unchanged: still `onFileSelected` with zero entries. I also add an else branch for any other result code, which in practice means the user backed out of the editor. Today that case does nothing at all. It still reports nothing, because changing what the native side hears on cancel is a different question from file lifetime. It only discards the destination so a partial file cannot linger.

Take an example. Crop once with `doPick("/s/in.jpg", 300, 300)`, then once more. With the present lines, both successes report cacheDir + "/img_", and the second overwrites the first in place. With the new lines and a clock reading of 1700000000000 for the first crop, the first reports cacheDir + "/yo_image_editor/img_1700000000000.jpg". The second reports a different file in the same folder. When the second succeeds, the first file is deleted and the second is kept. If the second crop had failed instead, its destination would have been removed and the first file would still be there.

The calls `doPick("/s/in.jpg", 300, 200)` and `doPick("/s/in.jpg", 300, 300)` keep compiling and keep launching the same 1:1 crop with the same maximum size. `doPick` itself does not change, apart from the destination it ends up passing. When `doPick` is called twice before any result arrives, as in that pair of calls, `mDestinationUri` holds the second destination. That matches today, where the field is also reassigned. The difference is that the two requests now point at distinct files instead of the same one. If the first request then errors, the discard removes the file the field currently names. That is probably acceptable, since nothing has been written there yet either.

Some things still have to hold. The cache directory is probably always available through the application context, as the present code already assumes without a check. Creating the subfolder uses `isDirectory` before `mkdirs`, so a folder left from an earlier run is reused rather than treated as a failure. Old "img_" files in the cache root from before this change are not migrated or deleted. They are harmless and are overwritten by nothing any more. The reported path still comes from `UCrop.getOutput(data)` rather than from the field, so the callback keeps reporting what the cropper says it wrote.

The header comment currently says the destination is a file in the cache directory, which becomes false in its detail, so I extend it to describe the folder, the per-crop names and the cleanup. The comment inside `__generateDestUri` that talks about overwriting goes away with the fixed name. Its replacement explains why names are unique and what the counter is for.

A test should run two crops through a successful result and check three things: the reported paths differ, both end in ".jpg" inside the subfolder, and after the second success only the second file exists. It should also check that an error result reports an empty array and leaves no file at the destination. A cancel should report nothing and leave no file, while an earlier successful output stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens a square crop editor on an image file and reports the cropped file's path to the stored
- * callback. doPick registers this object for the crop request code, picks a destination file in
- * the cache directory and starts the editor. onActivityResult then unregisters and sends
- * onFileSelected, with a one-path array on success or an empty array on a crop error.
+ * callback. doPick registers this object for the crop request code, picks a fresh destination
+ * file in a dedicated folder of the cache directory and starts the editor. onActivityResult then
+ * unregisters and sends onFileSelected, with a one-path array on success or an empty array on a
+ * crop error. Each crop gets its own file name; older results are deleted once a newer crop
+ * succeeds, and the destination of a failed or cancelled crop is removed.
  */
 package com.velvefen.uilib.dlg;
 
@@ -25,6 +27,9 @@
 public class YoImageEditor implements IOnActivityResultCallback {
     private static final String TAG = "YoImageEditor";
     private static final int kRequestCode[] = {UCrop.REQUEST_CROP};
+    private static final String kOutputDirName = "yo_image_editor";
+    private static final String kOutputPrefix = "img_";
+    private static final String kOutputSuffix = ".jpg";
 
     private CppCommonCallback mCallback;
     private Uri mDestinationUri;
@@ -48,11 +53,61 @@
     }
 
     private void __generateDestUri() {
+        File outputDir = __getOutputDir();
+        // Every crop writes to a new file, so a path reported earlier never starts pointing at
+        // different pixels. The time stamp keeps names ordered; the counter only matters when two
+        // crops start within the same millisecond.
+        long stamp = System.currentTimeMillis();
+        File dest = new File(outputDir, kOutputPrefix + stamp + kOutputSuffix);
+        int attempt = 1;
+        while (dest.exists()) {
+            dest = new File(outputDir, kOutputPrefix + stamp + "_" + attempt + kOutputSuffix);
+            attempt++;
+        }
+        mDestinationUri = Uri.fromFile(dest);
+    }
+
+    private File __getOutputDir() {
         File cacheDir = YoApplicationContext.getContext().getCacheDir();
-        String tmp_name = "img_";
-        // The file name is fixed, so each crop writes over the previous result in the cache
-        // directory.
-        mDestinationUri = Uri.fromFile(new File(cacheDir.getAbsolutePath(), tmp_name));
+        File outputDir = new File(cacheDir, kOutputDirName);
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            YoLog.e(TAG, "Cannot create " + outputDir.getAbsolutePath() + ", using cache root");
+            return cacheDir;
+        }
+        return outputDir;
+    }
+
+    private void __discardDestination() {
+        if (mDestinationUri == null) {
+            return;
+        }
+        File dest = new File(mDestinationUri.getPath());
+        if (dest.exists() && !dest.delete()) {
+            YoLog.e(TAG, "Cannot delete " + dest.getAbsolutePath());
+        }
+        mDestinationUri = null;
+    }
+
+    private void __pruneOlderOutputs(String keptPath) {
+        File kept = new File(keptPath);
+        File outputDir = kept.getParentFile();
+        // Only clean our own folder, never the cache root used as a fallback.
+        if (outputDir == null || !kOutputDirName.equals(outputDir.getName())) {
+            return;
+        }
+        File[] entries = outputDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(kOutputPrefix) && name.endsWith(kOutputSuffix)
+                    && !name.equals(kept.getName())) {
+                if (!entry.delete()) {
+                    YoLog.e(TAG, "Cannot delete " + entry.getAbsolutePath());
+                }
+            }
+        }
     }
 
     public void setCallback(final CppCommonCallback cb) {
@@ -88,13 +143,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 final Uri resultUri = UCrop.getOutput(data);
                 files.add(resultUri.getPath());
+                __pruneOlderOutputs(resultUri.getPath());
 
                 __onGot(files);
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
                 YoLog.e(TAG, "Error:" + cropError);
+                __discardDestination();
 
                 __onGot(files);
+            } else {
+                // Cancelled: nothing is reported, but a partly written file must not linger.
+                __discardDestination();
             }
         }
     }
